The folder list always shows every saved folder, so someone with many of them has to scroll to find the one they want. Let the screen that owns the list narrow it by typed text, keeping only folders whose name contains that text, whatever the letter case, and bring everything back when the text is cleared. The text must stay in force when the folders are refreshed. With no text given, the list behaves as it does today. A delete chosen from a row's popup must always apply to the folder that was long-pressed, even if the rows have changed meanwhile.

Today the adapter has a single list, `musicList`, and `updateList` is the only method here that replaces it: it stores the caller's list and calls `notifyDataSetChanged`. Nothing keeps a full set apart from the rows on screen, so a screen wanting to narrow the rows has to build a shorter list itself, hand it over, and remember the complete one for later. Since row positions map directly to indices in `musicList`, the adapter is the natural owner of that distinction.

I keep `musicList` as the list of rows on screen, because it is public and the click code indexes it. A private `allFolders` holds what `updateList` last received, and a `nameFilter` property holds the text. The alternative is to leave `musicList` complete and translate positions on every lookup, but that would make its documented one-to-one mapping false and touch every reader. I make the text a property rather than a constructor argument because it changes while the screen is open, and because a Java test constructs the adapter with just an activity and a null listener, which has to keep compiling.

With an empty filter, `musicList` is the very object the caller passed, not a copy. That matters because `AllMusicFoldersFragment` also calls `notifyDataSetChanged` on the recycler's adapter directly, and it may be doing so after changing its list in place. With text set, the rows are a new list, so an in-place change shows up only after the next `updateList` or a change of text. I accept that and state it in the comment on `updateList`. Code that assigned `musicList` directly would also bypass `allFolders`; whether anything does so still has to be checked, though the fragment goes through `updateList`.

Take folders named "Rock", "Jazz" and "Hard Rock", in that order. At present `updateList` gives three rows and there is no way to ask for fewer. With `nameFilter` set to "rock", the rows become "Rock" at position 0 and "Hard Rock" at position 1, in their original order. Setting it to "" puts the original list back, with "Jazz" at position 1 again. If `updateList` arrives while "rock" is set, the new folders go through the same test, so a refresh does not undo what the user typed.

Narrowing makes an existing weakness in the popup more likely to bite. The menu handler looks up `musicList[position]` only when the delete item is chosen, not when the popup opens. Suppose the user long-presses "Jazz" at position 1 and the rows then narrow to "rock": the late lookup would find "Hard Rock", and the dialog would offer that path for deletion. A call to `updateList` at the wrong moment can already cause the same mix-up today.

So I read the entry at the start of the long press and let the handler use it. In the example, the dialog then still names the path of "Jazz". I use `getOrNull` there, because a press can land on a row that is no longer in the list; in that case no popup opens, instead of the handler failing on a bad index.

The text is trimmed, so "rock " and "rock" are equal, and a value that trims to the current one returns early without a redraw. An entry with a null `folderName` matches no text but still appears when the filter is empty. Any real change of text redraws everything through `notifyDataSetChanged`, just as `updateList` does. Rebinding also repeats the `File(it).exists()` check for each bound row, so a screen that sets the text on every keystroke might want a short delay; that is its choice to make. The comment about missing folders staying in `musicList` until `updateList` needs correcting too, since the filter can now hide such a row earlier.

A test should pin the row count and order for a mixed-case match, the same list object returning once the text is cleared, the text surviving `updateList`, and a null name being hidden only while text is set. The popup deserves its own case: open it on one row, narrow the list, choose delete, and check that the path is still that of the pressed folder.

@@ -4,7 +4,8 @@
  * popup whose delete item asks for confirmation in a dialog. Binding a row whose folder path no
  * longer exists on disk starts an IO coroutine that removes that entry from the database. Only the
  * last row loads a banner ad into its container, and every other row hides and empties its
- * container. updateList swaps the whole list and redraws every row.
+ * container. updateList swaps the whole list and redraws every row, and nameFilter narrows the rows
+ * to folders whose name contains the given text.
  */
 package app.music.adapter
 
@@ -48,11 +49,42 @@
     var musicList: ArrayList<ModelMusic> = ArrayList()
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged rebinds
-     * all visible rows because no per-item difference is computed.
+     * The list last given to updateList, from which nameFilter picks the rows in musicList.
+     */
+    private var allFolders: ArrayList<ModelMusic> = musicList
+
+    /**
+     * Only folders whose name contains this text are shown, ignoring case and surrounding spaces.
+     * An empty text shows every folder. The text stays in force across updateList.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingFolders()
+        }
+
+    /**
+     * Keeps a reference to the caller's list rather than a copy. While nameFilter is set the rows
+     * are a separate list, so later changes inside the caller's list need another call.
      */
     fun updateList(list: ArrayList<ModelMusic>) {
-        musicList = list
+        allFolders = list
+        showMatchingFolders()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all visible rows because no per-item difference is computed.
+     */
+    private fun showMatchingFolders() {
+        musicList = if (nameFilter.isEmpty()) {
+            allFolders
+        } else {
+            allFolders.filterTo(ArrayList<ModelMusic>()) {
+                it.folderName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -66,6 +98,9 @@
         // given at click time, so it reads whatever list is current then.
         val clickListener = object : ItemClickListener {
             override fun onItemLongClick(position: Int, v: View) {
+                // Read now rather than on the menu click, since the rows can change while the
+                // popup is open.
+                val folder = musicList.getOrNull(position) ?: return
                 val popup = PopupMenu(context, v)
                 popup.inflate(R.menu.folder_popup)
                 popup.show()
@@ -75,7 +110,7 @@
                     when (item.itemId) {
                         R.id.item_delete -> {
                             val activity: Activity? = context as Activity?
-                            val pathLocation = musicList[position].folderPath!!
+                            val pathLocation = folder.folderPath!!
                             val message = "This Folder will be deleted\n\n" + pathLocation
                             val msg = SpannableString(message)
                             // Characters 0 to 27 are exactly "This Folder will be deleted", so
@@ -133,8 +168,8 @@
             val exists = File(it).exists()
             if (exists.not()) {
                 // Every bind of a missing folder launches another coroutine, so rebinding the same
-                // row can request the removal again. The row stays in musicList until updateList
-                // is called.
+                // row can request the removal again. The entry stays in the list until updateList
+                // is called, though nameFilter may hide its row.
                 CoroutineScope(Dispatchers.IO).launch {
                     val nixonDatabase = NixonDatabase.getInstance(context)
                     val daoInstance = nixonDatabase.dao
